The registration screen forgets where the user is when Android recreates it. A merchant who has registered and is waiting for the verification code can rotate the phone, or leave to read the message and come back to a rebuilt screen. They then see the empty-handed signup phase again, with no way to enter the code for the account they just created. The screen should come back in the phase it was in, so that a registered merchant still gets the verification form, and a finished verification is remembered too. A fresh opening must still begin with signup.

The screen's position in its two-step flow lives in two plain boolean fields, registered and verified. They exist only as long as the activity instance does. When Android destroys and rebuilds the activity, both start again at false. onCreate then sets layout_register to VISIBLE and layout_verify to GONE without looking at anything else, so a rebuilt screen always opens on signup, even though the account already exists on the server.

This matters more here than on an ordinary form, because the second phase asks for a code that arrives by some other route. Leaving the app to fetch it is the normal thing to do, and the system is free to reclaim the activity meanwhile. A rotation has the same effect unless the manifest opts this activity out of recreation, which I still have to check. The user's only way back to the verification form afterwards is to register again, and the server probably refuses details that are already in use.

The instance state bundle is the right place for this. It belongs to this one visit to the screen, it covers both rotation and a reclaimed process, and it disappears when the user really leaves. Writing the flags to persistent storage would also survive, but a later, unrelated registration could then open on the verification form, and I would need rules for clearing it. Suppressing recreation for orientation changes would help with rotation only and do nothing for a reclaimed process.

I save both flags, not just registered. The comment on verified says that a later tap on the verify button should go straight to Login instead of sending the code again, and that promise should hold after a rebuild as well. Restoring registered matters beyond the layout too: its comment says that every callback after a successful registration is treated as a verification response. Showing the verification form with registered still false would put the view and the logic at odds, so the flags have to be read before the layout is chosen.

Take a merchant whose registration has succeeded, so registered is true and verified is false, and who then rotates the phone. Under the present lines the new instance has registered false and shows layout_register. Under the new lines the bundle carries true and false, onCreate reads them back, and layout_verify is shown with layout_register GONE. For someone who rotates halfway through typing the signup form, both values are false and the result is the signup form, as now. Opening the screen from Login passes a null bundle, so that path skips the restore and begins with signup.

The animation in verifyUser ends by swapping the two visibilities, and the restored screen needs exactly the same final arrangement. I move that swap into one small method that both use. On a restore I call it directly instead of running the fade, since nothing has just been submitted and the signup form should not flash up first. A rebuild in the middle of the fade is also fine, because the choice depends on the flag and not on how far the animation has got.

There is a limit I accept. A reply to a request that is still running when the activity is rebuilt goes to the old instance, and the new one will not learn of it. Likewise, a reply that lands after the state has been saved is lost if the process is then killed. Solving that means moving the requests out of the activity, which is a much larger job. I also want to confirm that the verification request needs only the code and nothing held in memory from the registration, since a killed process would lose that.

The comments on the two fields and in onCreate have to follow, because registered can now also become true through a restore and the screen no longer always starts in the registration phase. A test should recreate the activity with registered true and expect the verification form visible and signup gone, then do the same with both flags false and expect the reverse. A third case should launch with no saved state and expect signup, and a fourth should check that verified survives recreation.

@@ -49,6 +49,11 @@
 
 public class StoreRegisterActivity extends BaseActivity implements ApiCallback<Result> {
     private static final String TAG = "SignupActivity";
+    /**
+     * Instance state keys for the two phase flags, so a recreated screen resumes where it was.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    private static final String STATE_VERIFIED = "verified";
 
     @BindView(R.id.input_name)
     EditText _nameText;
@@ -83,13 +88,13 @@
      */
     private SpotsDialog progressDialog;
     /**
-     * Becomes true only when a register response reports success; after that, every callback is
-     * handled as a verification response.
+     * Becomes true when a register response reports success, or when onCreate restores that state;
+     * after that, every callback is handled as a verification response.
      */
     private boolean registered;
     /**
      * Set after a successful verification, so a later tap on the verify button goes straight to
-     * Login instead of sending the code again.
+     * Login instead of sending the code again. Saved and restored together with registered.
      */
     private boolean verified;
 
@@ -106,9 +111,18 @@
         setContentView(R.layout.activity_store_register);
         ButterKnife.bind(this);
         prepareGPS();
-        // Starts in the registration phase; the verify layout stays hidden until verifyUser runs.
-        layout_register.setVisibility(View.VISIBLE);
-        layout_verify.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+            verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+        }
+        if (registered) {
+            // Recreated after a successful registration: go straight back to the code form.
+            showVerifyLayout();
+        } else {
+            // Registration phase; the verify layout stays hidden until verifyUser runs.
+            layout_register.setVisibility(View.VISIBLE);
+            layout_verify.setVisibility(View.GONE);
+        }
 
         _signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +172,17 @@
      */
     private void launchPage(Class loginPageForValidation) {
         exitActivity(this, loginPageForValidation);
+    }
+
+    /**
+     * Keeps the current phase, so a user waiting for the verification code doesn't land on the
+     * signup form again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+        outState.putBoolean(STATE_VERIFIED, verified);
     }
 
     @Override
@@ -410,11 +435,17 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        layout_register.setVisibility(View.GONE);
-                        layout_verify.setVisibility(View.VISIBLE);
-
+                        showVerifyLayout();
                     }
                 });
+    }
+
+    /**
+     * Puts the verify layout in place of the signup layout, without any animation.
+     */
+    private void showVerifyLayout() {
+        layout_register.setVisibility(View.GONE);
+        layout_verify.setVisibility(View.VISIBLE);
     }
 
     /**
